The settings top bar does not keep its parts within its own edges. The divider sits just below the bar's measured height, so it falls on the first strip of whatever comes next and can disappear under an opaque screen body. A long title also runs right up to the end edge, although the back button keeps a 20dp gap at the start. The divider should be part of the bar's height, with the spacing around the title kept, and the title should leave the same 20dp gap at the end. Content below moving down by 1dp is acceptable.

The divider's rule attaches its top to the parent's bottom edge. That places the whole line outside the bar: the layout ends exactly where the divider begins. The bar's height comes only from the title, which is linked to the parent's top and bottom with 14dp margins, so the 1dp of the divider is never counted in what the bar reports to its container.

This has a visible cost. A container that stacks the bar above a screen body puts the body at the bar's reported bottom, which is the same strip the divider is drawn in. If the body has an opaque background and is drawn after the bar, the line vanishes; if the body is transparent, the line lies over its first dp. A container that clips to the bar's bounds would cut it off too. I expect some screens show the line only by luck of their background, though that still has to be checked screen by screen.

The title has a related problem at the other edge. It is stretched between the button's end and the parent's end, and only the start side has a margin. A short title hides this, because the text is aligned to the start. A long one, or a normal one at a large font scale, fills the span and its glyphs reach the very edge of the bar, while the button opposite keeps 20dp. Both faults come from the same constraint rules, so I want to settle them together.

For the divider, the smallest step would be to link its bottom to the parent's bottom and leave the title alone. The line would then be inside, but it would eat into the 14dp below the title, leaving 13dp there against 14dp above. I prefer to let the bar grow by the thickness of the line. The vertical order becomes a plain flow: the title hangs from the parent's top, the divider hangs from the title's bottom, and the divider's bottom meets the parent's bottom. I avoid linking title and divider to each other in both directions, since ConstraintLayout treats mutual links as a chain and would distribute space by chain rules instead of by these margins.

Take a title that measures 24dp tall. Today the bar is 14 + 24 + 14 = 52dp high and the divider occupies 52 to 53dp, entirely outside. With the new rules the divider still occupies 52 to 53dp, but the bar is 53dp high, so the line lies inside and the next element starts beneath it. Relative to the top of the bar, neither the title nor the line moves; only the content that follows shifts, by 1dp.

Now take a bar 360dp wide. The button starts at 20dp and is 24dp wide, and the title begins 14dp after it, at 58dp. Today the title's span runs to 360dp, which is 302dp of text width. With a 20dp end margin it runs to 340dp, or 282dp. A title that fits in 282dp looks the same as before, while one between those widths now wraps onto a second line. That is the price of the gap and I think it is right, because the bar grows with the title and the button stays centred on it through its links to the title's top and bottom.

The 20dp now serves both sides and the 14dp both the space above the title and the space above the divider, so I give each a private name to stop the pairs drifting apart. The 14dp between button and title is a different distance that happens to match, so it stays a literal. The divider's rule also gets a name that says what it constrains, which is safe because the function is private, and the comments that describe the old height and wrapping point need to follow.

A layout test should pin down that the divider's bottom equals the bar's bottom, that the bar is 29dp taller than its title, and that a long title ends 20dp before the bar's end. It is worth running the last check with a title that wraps, and once in a right-to-left layout, where the start and end anchors should mirror the gaps.

@@ -2,8 +2,9 @@
  * Draws a settings top bar: a 24dp back icon button, a title and a 1dp divider, placed with
  * ConstraintLayout. The whole bar is one semantics node that carries the title text and the
  * heading role, while the visible Text clears its own semantics. Three private ConstrainScope
- * extensions hold the layout rules: the title is anchored to the parent and the back button, the
- * button is centred vertically on the title, and the divider spans the full width.
+ * extensions hold the layout rules: the title fills the space after the back button up to the end
+ * padding, the button is centred vertically on the title, and the divider hangs below the title,
+ * spans the full width and closes the bar at its bottom edge.
  */
 package com.taldevo.webphone.app.mde.settings.view
 
@@ -39,6 +40,12 @@
 import com.taldevo.webphone.R
 import com.taldevo.webphone.app.mde.ui.theme.MdeTheme
 import com.taldevo.webphone.app.mde.ui.theme.colors.palette
+
+/** Gap between the bar's start edge and the button, and between the title and the end edge. */
+private val BarHorizontalPadding = 20.dp
+
+/** Gap above the title, and between the title and the divider. */
+private val BarVerticalPadding = 14.dp
 
 /**
  * A reusable, accessible Top Bar element.
@@ -101,7 +108,7 @@
 
         Divider(
             modifier = Modifier.constrainAs(divider) {
-                constrainActions()
+                constrainDivider(title)
             },
             color = MaterialTheme.palette.grayBorder,
             thickness = 1.dp
@@ -117,32 +124,36 @@
     top = title.top,
     bottom = title.bottom
 ).apply {
-    start.linkTo(anchor = parent.start, margin = 20.dp)
+    start.linkTo(anchor = parent.start, margin = BarHorizontalPadding)
 }
 
 /**
- * The 14dp top and bottom margins set the bar height to the title height plus 28dp.
+ * The title hangs from the top of the bar. It has no link to the bottom: the space below it is set
+ * by the divider, see [constrainDivider].
  */
 private fun ConstrainScope.constrainTitle(backIcon: ConstrainedLayoutReference) = linkTo(
     start = backIcon.end,
-    top = parent.top,
     end = parent.end,
-    bottom = parent.bottom,
     startMargin = 14.dp,
-    topMargin = 14.dp,
-    bottomMargin = 14.dp
+    endMargin = BarHorizontalPadding
 ).apply {
+    top.linkTo(anchor = parent.top, margin = BarVerticalPadding)
     // fillToConstraints limits the title to the span between the button's end (plus 14dp) and the
-    // parent's end, so long titles wrap there.
+    // end padding, so long titles wrap before they reach the edge of the bar.
     width = Dimension.fillToConstraints
 }
 
-private fun ConstrainScope.constrainActions() = linkTo(
+/**
+ * Placing the divider between the title and the parent's bottom edge makes it part of the bar: the
+ * bar height is the title height, the padding above and below it, and the divider thickness.
+ */
+private fun ConstrainScope.constrainDivider(title: ConstrainedLayoutReference) = linkTo(
     start = parent.start,
-    end = parent.end
+    top = title.bottom,
+    end = parent.end,
+    bottom = parent.bottom,
+    topMargin = BarVerticalPadding
 ).apply {
-    // The divider's top is attached to the parent's bottom edge.
-    top.linkTo(anchor = parent.bottom)
     width = Dimension.matchParent
 }
 
